When a course sign-in fails, the result screen shows the course contact's phone number so the attendee can sort things out. The number is plain text, though. The only way to call it is to read it off and type it into the dialer by hand, which is awkward on the spot.

Tapping the contact phone line should open the phone's dialer with that number filled in, without placing the call. If there is no usable number, the tap should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today `showScanDetails` copies each course field from the `ScanEntity` into its `TextView`, and the contact number goes into `contactsPhoneView` through `TextViewUtils.setText`. Nothing else happens with it. The screen has one interaction: the `@OnClick({R.id.button2})` handler `navigateHome`, which jumps back to `MainActivity` with clearTop. The screen exists to explain why a sign-in failed (not started, overdue, already signed), and for the first two cases the natural next step is to call the organiser. So the missing piece is a direct path from the shown number to a call.

The file already has a way to wire clicks: the IOC library's `@OnClick` annotation on a private method taking a `View`, as `navigateHome` does. I'll use the same annotation on `R.id.subTel`, the id `contactsPhoneView` is injected from. That keeps the style consistent and needs no `setOnClickListener` code in `onCreate`. I expect the library attaches the listener to the TextView the same way it does for the button. A listener on a TextView makes it clickable, so no layout attribute should be needed, though that is worth confirming on a device.

For the action itself I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no runtime permission and never places a call the user didn't confirm. The URI is built with `Uri.fromParts("tel", number, null)`, not by string concatenation into `Uri.parse`, so the platform handles encoding.

Two weaknesses in the raw value matter. It is free text from the server, so it can contain spaces, dashes or brackets, or be a placeholder with no digits at all. I'll normalise it once, when the details are shown, into a field `dialablePhone`. The normalisation keeps digits and a single leading '+'. It drops spaces, dashes and brackets. It stops at the first list separator (slash, comma, semicolon, the full-width comma and semicolon, or the enumeration comma) once a digit has been seen, so a field holding two numbers dials the first one, not a glued-together string. If no digit survives, the result is null.

Storing the normalised value in a field means the click handler doesn't touch `scanEntity` at all. That covers the case `onCreate` already allows, where the "scan" extra is missing and `showScanDetails` never runs: `dialablePhone` stays null and the tap returns immediately. It also means the number is checked once, not on every tap. The alternative of reading `scanEntity.getContactsPhone()` inside the handler would need its own null check on the entity and would repeat the cleaning.

The visible text stays exactly as it is. `TextViewUtils.setText(contactsPhoneView, scanEntity.getContactsPhone())` is kept unchanged, and only a line computing `dialablePhone` from the same getter is added after it. What the user reads is still what the server sent. The cleaned form is used only to build the dial URI. I'm not disabling or restyling the view when there's no number: the status and detail lines get no styling today, and greying out one line would change the screen's look for a case that is probably rare.

Some devices, such as Wi-Fi-only tablets, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short `Toast` that includes the number, so the user can still use it some other way. The message is a Chinese literal, like the status texts `showStatus` already hard-codes, so it matches the file instead of adding a string resource for one line. I prefer the catch to a `resolveActivity` pre-check because it needs no package-visibility declarations on newer Android versions.

A few examples. With a contact phone of "010-1234 5678", today the line shows that text and tapping does nothing. Afterwards the line still shows "010-1234 5678", and tapping opens the dialer with 01012345678. With "+86 138 0000 0000" the dialer gets +8613800000000. A '+' appearing after digits, or a second '+', is dropped, because only a '+' at the very start of the collected digits is kept. With "暂无" or an empty string, `toDialable` returns null and the tap is a no-op. With "010-1234/010-5678" the result is 0101234, the first number. A lone "+" with no digits also yields null, because the digit flag never gets set.

Changes elsewhere in the file are small but needed. The import block gets `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes in the Android SDK the file already builds against. `TextUtils.isEmpty` handles both null and empty input in one call. The header comment says "The single button returns to MainActivity", which stays true, but it describes the screen's interactions and would be incomplete. It gains a clause saying that tapping the contact phone line opens the dialer. The new field and methods each get a short Javadoc, like `showStatus` and `navigateHome` have.

Nothing here changes the intent extra, its "scan" key or the `ScanEntity` type. The way `CaptureActivity` sets the class on its intent and starts this screen is untouched. The sign-in test that starts this activity with a scan extra still gets the same screen and the same texts. `navigateHome` and `showStatus` are not modified, so every status string and the clearTop jump home stay as they are.

A test should pin down the normalisation on the examples above: a spaced and dashed local number, an international number with '+', a placeholder with no digits, and a two-number field. It should also pin down the wiring. The test suite probably runs activities under Robolectric, given how it starts this one with an intent and `get()`. If so, clicking `R.id.subTel` and checking the next started intent can confirm the action is `ACTION_DIAL` and the data is `tel:01012345678` for "010-1234 5678". A second case without the extra, or with a digit-free phone, should show that no activity is started.

`toDialable` is `private static` because it depends only on its argument. That keeps it simple to reason about, and it could be relaxed to package-private if the test wants to call it directly. It's a plain character loop because the rules (a leading plus only, and stopping at separators) are awkward to say clearly in one regular expression.

@@ -2,13 +2,18 @@
  * Shows why a course sign-in did not go through, using the ScanEntity that CaptureActivity puts in
  * the scan extra. onCreate reads the entity and, if it is present, fills the status lines from its
  * sign type and the course detail fields from its getters. The single button returns to
- * MainActivity.
+ * MainActivity, and tapping the contact phone line opens the dialer with that number.
  */
 package com.sydaria.omc.activities.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.ioc.core.annotation.InjectView;
@@ -54,6 +59,11 @@
     private TextView descView;
     private ScanEntity scanEntity;
 
+    /**
+     * Contact number reduced to dialable characters, or null when there is none to dial.
+     */
+    private String dialablePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +84,7 @@
         TextViewUtils.setText(hospitalNameView, scanEntity.getCourseHospitalName());
         TextViewUtils.setText(contactsView, scanEntity.getContacts());
         TextViewUtils.setText(contactsPhoneView, scanEntity.getContactsPhone());
+        dialablePhone = toDialable(scanEntity.getContactsPhone());
         TextViewUtils.setText(startTimeView, scanEntity.getCourseStartShow());
         TextViewUtils.setText(endTimeView, scanEntity.getCourseEndShow());
         TextViewUtils.setText(descView, scanEntity.getCourseDesc());
@@ -113,4 +124,59 @@
                 .clearTop(true)
                 .go();
     }
+
+    /**
+     * Opens the dialer with the course contact's number so a failed sign-in can be followed up
+     * without typing the number by hand. Does nothing when there is no usable number.
+     */
+    @OnClick({R.id.subTel})
+    private void dialContact(View view)
+    {
+        if (dialablePhone == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "无法打开拨号，请手动拨打 " + dialablePhone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps digits and a leading '+', dropping spaces, dashes and brackets. Stops at the first
+     * separator after a digit so only the first of several numbers is used. Returns null when no
+     * digit is found, e.g. for an empty or placeholder value.
+     */
+    private static String toDialable(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+            else if (hasDigit && "/,;，；、".indexOf(c) >= 0)
+            {
+                break;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
